When someone taps the clear icon, the text vanishes, and the screen hosting the field cannot tell that this happened. A text watcher only sees an ordinary change to empty text, which looks the same as a select-all delete, and the removed text is already gone by the time it is reported. Screens such as the nickname and password forms would like to react to a deliberate clear, for example to offer an undo or reset related state. Callers should be able to register for "cleared by the icon" and receive the text that was removed. Fields nobody registers on should behave as they do now.

Today the clear icon is handled entirely inside `onTouchEvent`. When the right compound drawable is non-null, meaning the icon is showing, and the action is `ACTION_UP`, the code checks whether `event.getX()` lies strictly between `getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. The event then goes on to `super.onTouchEvent`. Nothing outside the view learns that the icon caused the change.

The only outside signal is the generic text-change path. The view is its own `TextWatcher`, and callers can add their own watchers. A watcher, though, gets `onTextChanged` with some `before` count and a `count` of zero. That looks exactly like the user selecting everything and pressing delete, or like the program calling `setText("")`. The watcher also cannot recover what was removed, because by then the buffer already holds the new content. So a screen that wants an undo option, or that wants to treat "the user explicitly wiped this field" differently from ordinary editing, has nothing to hook into.

I want an optional listener, held on the view, that is called only when the icon clears the text and that receives the removed text. It has to be a dedicated callback. Inferring the clear from the text watcher would mean guessing from counts, and it would still fire for non-icon deletions. Overriding `onTouchEvent` in each screen is also wrong: the hit-area arithmetic would be duplicated, and it is exactly the detail that belongs in this class.

I follow the pattern the class already uses for focus. There is a single stored listener field, `textClearedListener`, next to `focusChangeListener`, and a public setter that just stores it. The callback type is a small interface nested in the class, `OnTextClearedListener`, with one method, `onTextCleared(ClearEditText view, CharSequence clearedText)`. Passing the view lets one listener serve several fields. Passing the text is the whole point, because it cannot be recovered afterwards.

Inside the `touchable` branch, I capture `getText().toString()` before calling `setText("")`. Copying to a `String` matters. Holding on to the `Editable` itself would be risky, since its content is replaced by the `setText` call and the listener would probably see an empty or changed object. After clearing, I call the listener only if one is set and the captured text is non-empty. The icon normally shows only while text is present, because `onTextChanged` passes `isEnabled() && s.length() > 0` to `setClearIconVisible`. But `setClearIconVisible` is protected, so a subclass could show the icon over an empty field. A tap there would report a clear of nothing, and the length check skips that case.

The order of events needs care. `setText("")` runs the view's own `onTextChanged` first, which hides the icon because the length is now zero. Any caller watchers run too. Only then is the new listener called. So when `onTextCleared` runs, `getText()` is already empty and the icon is already gone. If a listener restores the text by calling `setText(clearedText)`, `onTextChanged` shows the icon again through the normal path, so undo needs no special support. The event still falls through to `super.onTouchEvent`, so cursor and focus handling are the same as before.

Here is a concrete case: width 300, right padding 10, a 40-pixel icon, text "abc", and a release at x = 270. Under the present lines, 270 lies strictly between 250 and 290, so the text becomes empty and nothing else is told. Under the new lines, the same clear happens, and then a registered listener receives the view and "abc". A release at x = 295 falls outside the hit area, so today nothing is cleared and after the change there is still no clear and no callback. With no listener registered, the new branch reduces to the same `setText("")` as before.

Callers are unaffected unless they opt in. The password and nickname screens hold the view as a plain `ClearEditText` field, and with the listener left null they get exactly the current behaviour. No existing method changes its signature, `setOnFocusChangeListener` keeps storing the focus listener as before, and `onFocusChange` is untouched. The header comment says that releasing over the icon clears the text. I extend it to mention the optional notification so it still describes the class fully.

A test should check the following. An `ACTION_UP` inside the hit area, with text present, empties the field and calls the listener exactly once with the previous text. An `ACTION_UP` outside the area calls nothing. With the icon hidden, because the field is empty or has lost focus, no callback happens. Typing or programmatic `setText("")` never triggers the listener. A listener that calls `setText` with the cleared text restores both the text and the icon.

@@ -1,6 +1,7 @@
 /*
  * Extends EditText with a clear icon shown at the right end only while the field is enabled and
- * holds text. Releasing a touch over the icon's area clears the text. The view registers itself as
+ * holds text. Releasing a touch over the icon's area clears the text and, if a cleared listener is
+ * set, passes it the text that was removed. The view registers itself as
  * both text watcher and focus listener, so the icon follows typing and focus changes. A focus
  * listener set from outside is stored and called after the view's own handling, instead of
  * replacing it.
@@ -23,6 +24,7 @@
 
     private Drawable clearIconDrawable;
     private OnFocusChangeListener focusChangeListener;
+    private OnTextClearedListener textClearedListener;
 
 
     public ClearEditText(Context context) {
@@ -74,7 +76,15 @@
                         .getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // Copied to a String first, so the listener still gets the removed text after
+                    // setText has replaced the content.
+                    String clearedText = getText().toString();
                     setText("");
+                    // Runs after onTextChanged, so the icon is already hidden and the field empty;
+                    // a listener may restore the text, which shows the icon again.
+                    if (textClearedListener != null && clearedText.length() > 0) {
+                        textClearedListener.onTextCleared(this, clearedText);
+                    }
                 }
             }
         }
@@ -125,6 +135,16 @@
         focusChangeListener = l;
     }
 
+    /**************************************** Public Methods:1 ****************************************/
+
+    /**
+     * Sets the listener told when the clear icon empties the field. Typing, deleting or calling
+     * setText does not trigger it. Pass null to stop notifications.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener l) {
+        textClearedListener = l;
+    }
+
     /**************************************** Protected Methods:4 ****************************************/
 
     protected void setClearIconVisible(boolean visible) {
@@ -132,4 +152,17 @@
         Drawable right = visible ? clearIconDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**************************************** Interfaces:1 ****************************************/
+
+    /**
+     * Called after a tap on the clear icon has emptied the field.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * @param view        the field that was cleared
+         * @param clearedText the non-empty text it held before the clear
+         */
+        void onTextCleared(ClearEditText view, CharSequence clearedText);
+    }
 }
